The adapter for the home screen's notice row does the row's work itself. It copies the row's flipper into its own field, fills it, starts and stops it, and gives the row a fresh tap listener on every bind. The holder contributes nothing but a view lookup, so the row's behaviour has to be pieced together from several places.

Give the row one clear owner for its titles, flipping and taps. The start and stop calls that the home screen uses must keep working, including before the first bind. A tap must report the notice shown in the tapped row.

The present code splits one small row across two classes in a lopsided way. NotifyHolder finds vf_notify and stops there. onBindViewHolder takes holder.vfNotify, stores it in mFlipper, stops and empties it, inflates a text view per notice and installs a click listener. The two public methods then reach into the same mFlipper again. Everything that touches the flipper lives outside the object that owns it.

That has a few concrete costs. stopFlipping is called on the flipper directly both in the bind and in perpareStopFlipping, and the more-than-one rule for starting sits far from the loop that determines the number of children. The click listener is the oddest part: it is attached to holder.itemView, yet it asks the adapter's field which child is displayed. A reader has to establish that the field and the tapped row refer to the same flipper before trusting the reported position.

The listener is also created again on each bind although nothing in it depends on the bind. It ignores the position argument and reads mClickListener, the displayed child and mtype only when the tap happens. It therefore fits in the holder's constructor, once per row view. A click listener set on the adapter after the holder exists is still picked up, because the field is read inside the lambda just as it is now.

So I want NotifyHolder to own the row: showNotices rebuilds the titles, startFlipping applies the child count rule, stopFlipping stops. The adapter then remembers the last bound holder in mNotifyHolder instead of a bare flipper. NotifyHolder is already a non-static inner class, so it can use mData, inflater, mClickListener and mtype directly, with no need to pass them in or widen anything.

The lighter alternative is to pull the loop out into a private adapter method taking a ViewFlipper. That shortens the bind, but it leaves the adapter holding a view that belongs to the holder and leaves the tap reading through the field. Another option is to drop the field and look the row up through the RecyclerView whenever flipping has to start or stop. That would make the adapter depend on the attached view and on positions inside a combined layout, which is more machinery than one remembered holder.

The public surface has to stay put. The home fragment constructs this adapter with its list of notices and calls prepareStartFlipping and perpareStopFlipping on it, so both names stay, including the misspelled one. Both also keep a null check, now on mNotifyHolder, since they can run before any row is bound and must then do nothing. I accept that the check appears twice: it guards the adapter's own state, and a helper for two one-line calls would hide more than it saves.

Take three notices A, B and C. Today the bind stops the flipper, clears it, adds three text views and starts it, because the child count of 3 is greater than 1. If B is showing when the user taps, getDisplayedChild gives 1 and the listener receives 1 with mtype. With the holder in charge, showNotices performs the same stop, clear and three additions, the bind's existing call to prepareStartFlipping reaches the holder's startFlipping, and the same count of 3 starts it. A tap on B again reports 1, which is B's index in mData.

With a single notice, the present bind leaves one child, the test 1 > 1 fails and nothing flips; a tap reports 0. The holder's startFlipping makes the identical comparison, so the row stays still and reports 0. A second bind of the same holder must still show one title and not two, which is why the stop and the removal of old children stay at the head of showNotices, with the comment explaining them.

One subtle point is which flipper a tap consults. Today it is the one bound last, whichever row was touched; afterwards it is the touched row's own. With a single row those are the same object, so the reported position is unchanged. They could differ only if RecyclerView briefly kept two holders for the row, for instance during a change animation, and there the tapped row's own child is the right answer. The comments that describe the field and the bind must follow, since the click listener no longer reads the adapter's field and what is kept is a holder.

A test should pin down the behaviour through the adapter's public methods. Calling both start and stop before a bind should do nothing and not throw. Binding the same holder twice with three notices should leave three children in list order and a flipping row, while one notice should leave it still. After moving the flipper to its second child, a click on the row should report 1 and the section's type, including when the click listener is set only after the holder has been created.

@@ -1,7 +1,7 @@
 /*
  * Supplies one vlayout section that shows every loaded notice title in a single ViewFlipper row.
- * onBindViewHolder rebuilds the flipper's children from mData and keeps the flipper in a field.
- * prepareStartFlipping and perpareStopFlipping can then drive it from outside the bind.
+ * onBindViewHolder has the row's holder rebuild the flipper from mData and keeps that holder.
+ * prepareStartFlipping and perpareStopFlipping can then drive the flipper from outside the bind.
  * getItemCount gives RecyclerView and the layout helper the same count of one row or none.
  */
 package com.wellero.dqxt.ui.home.adapter;
@@ -25,10 +25,10 @@
  */
 public class HomeNotifyAdapter extends CommonDelegateAdapter<NotificationBean, HomeNotifyAdapter.NotifyHolder> {
     /**
-     * The flipper of the last bound row. It is null until the first bind and is read by the click
-     * listener and both start/stop methods.
+     * The holder of the last bound row. It is null until the first bind and is read by both
+     * start/stop methods.
      */
-    private ViewFlipper mFlipper;
+    private NotifyHolder mNotifyHolder;
 
     public HomeNotifyAdapter(Context context, LayoutHelper helper, int type, ArrayList<NotificationBean> data) {
         super(context, helper, type, data);
@@ -42,22 +42,8 @@
 
     @Override
     public void onBindViewHolder(NotifyHolder holder, int position) {
-        mFlipper = holder.vfNotify;
-        // Stopping and emptying first means a rebind doesn't append a second copy of the titles or
-        // keep flipping stale children.
-        mFlipper.stopFlipping();
-        mFlipper.removeAllViews();
-        for (NotificationBean bean : mData) {
-            TextView tv = (TextView) inflater.inflate(R.layout.irv_home_notify_text, mFlipper, false);
-            tv.setText(bean.getTitle());
-            mFlipper.addView(tv);
-        }
-        // The reported position is the child shown at tap time. Children are added in mData order,
-        // so it is also that notice's index in mData.
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null)
-                mClickListener.clickListener(v, mFlipper.getDisplayedChild(), mtype);
-        });
+        mNotifyHolder = holder;
+        holder.showNotices();
         prepareStartFlipping();
     }
 
@@ -65,13 +51,13 @@
      * Flips only when there is more than one notice to show.
      */
     public void prepareStartFlipping() {
-        if (mFlipper != null && mFlipper.getChildCount() > 1)
-            mFlipper.startFlipping();
+        if (mNotifyHolder != null)
+            mNotifyHolder.startFlipping();
     }
 
     public void perpareStopFlipping() {
-        if (mFlipper != null)
-            mFlipper.stopFlipping();
+        if (mNotifyHolder != null)
+            mNotifyHolder.stopFlipping();
     }
 
     @Override
@@ -90,6 +76,36 @@
         public NotifyHolder(View itemView) {
             super(itemView);
             vfNotify = itemView.findViewById(R.id.vf_notify);
+            // The reported position is the child shown at tap time. showNotices adds children in
+            // mData order, so it is also that notice's index in mData.
+            itemView.setOnClickListener(v -> {
+                if (mClickListener != null)
+                    mClickListener.clickListener(v, vfNotify.getDisplayedChild(), mtype);
+            });
+        }
+
+        /**
+         * Rebuilds the flipper's children from mData, one text per notice title.
+         */
+        void showNotices() {
+            // Stopping and emptying first means a rebind doesn't append a second copy of the titles
+            // or keep flipping stale children.
+            stopFlipping();
+            vfNotify.removeAllViews();
+            for (NotificationBean bean : mData) {
+                TextView tv = (TextView) inflater.inflate(R.layout.irv_home_notify_text, vfNotify, false);
+                tv.setText(bean.getTitle());
+                vfNotify.addView(tv);
+            }
+        }
+
+        void startFlipping() {
+            if (vfNotify.getChildCount() > 1)
+                vfNotify.startFlipping();
+        }
+
+        void stopFlipping() {
+            vfNotify.stopFlipping();
         }
     }
 }
